On the customer help screen, each entry (the three help topics, the rebate help and the online service button) opens its page straight from its click handler. A quick double tap, or two taps landing before the new screen appears, starts the same page twice. The user then has to press back through duplicate copies of the page. A tap should open a page at most once until the user comes back to this screen, and a failed launch must not leave the entries unresponsive.

Today `initView` gives each of `qq`, `qq11`, `qq111`, `fanli` and `save` its own anonymous `View.OnClickListener`. Each one builds an `Intent` for its target and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` only queues the transition, and this activity stays resumed and keeps taking input for a short moment afterwards. A second tap in that moment reaches the same or another listener, and a second activity gets queued.

Take two fast taps on `qq`. With the present lines both reach `onClick`, both build an `Intent` for `OtherHelpActivity`, and two instances end up on the back stack. Back then shows the help page again instead of this screen. A tap on `qq` followed quickly by a tap on `fanli` is just as wrong. `FanlihelpActivity` lands on top of `OtherHelpActivity`, and the user never meant to open it.

Launch flags are one obvious fix. `FLAG_ACTIVITY_SINGLE_TOP` does not solve this, because it only collapses a launch when the target is already on top. During the race the first instance is not on top yet. It also does nothing about two different targets started by back-to-back taps. A time window with `SystemClock` is the other common answer. It needs a constant picked by guesswork, it can still let a late second tap through on a slow device, and it can block a real tap after a quick return.

So I gate every launch through one private method on this activity, `openPage(Class<?>)`. It holds a boolean `pageOpening`. If the flag is set, the method returns without doing anything. Otherwise it calls `startActivity` with a fresh `Intent` for the given class and then sets the flag. The five listeners keep their structure and only swap their two lines for a call to `openPage`. That way all entries share one guard, so cross-entry double taps are covered as well. The flag is cleared in an `onResume` override that calls `super.onResume()` first. That runs when the user comes back from the opened page, which is exactly when taps should count again. `onResume` also runs on first display, when the field is false anyway, so it does no harm there.

The order inside `openPage` matters. If `startActivity` throws, for example because a target is missing from the manifest, the flag has not been set yet. The screen does not get stuck ignoring every later tap. I set the flag after the call for this reason and not before it. Once the call returns, any tap still queued for this activity sees the flag and is dropped.

The back button is not part of this. `onClick` for `R.id.back` only calls `finish()`, and finishing twice is harmless. The nickname text stays as it is too, still set once from `Utils.getLoginUser()`. The ButterKnife binding for `tou` and `back` is untouched, so the generated view binder keeps working against the same fields. I add no public member, so nothing outside the class can notice any difference apart from the removed duplicate launches.

With the new lines, the two fast taps on `qq` go like this. The first calls `openPage(OtherHelpActivity.class)`, starts the page and sets `pageOpening` to true. The second finds the flag set and returns. One instance is opened, and back returns here, where `onResume` resets the flag. The `qq` then `fanli` sequence opens only `OtherHelpActivity`. If the user backs out and taps `fanli`, the flag is false again and the rebate page opens normally.

A test should tap an entry twice before the activity pauses and check that only one activity start is recorded. It should tap two different entries the same way and expect only the first target. It should resume the activity and check that a later tap starts its page again. It should also make `startActivity` fail once and check that the next tap still launches.

@@ -28,6 +28,7 @@
     private RelativeLayout qq111;
     private RelativeLayout fanli;
     private TextView save;
+    private boolean pageOpening;
 
     @Override
     public void initView() {
@@ -41,46 +42,50 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerzlActivit.this, OtherHelpActivity.class);
-                startActivity(intent);
+                openPage(OtherHelpActivity.class);
             }
         });
         qq11 = (RelativeLayout) findViewById(R.id.qq11);
         qq11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerzlActivit.this, ZhaqActivity.class);
-                startActivity(intent);
+                openPage(ZhaqActivity.class);
             }
         });
         qq111 = (RelativeLayout) findViewById(R.id.qq111);
         qq111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerzlActivit.this, ChonghelpActivity.class);
-                startActivity(intent);
+                openPage(ChonghelpActivity.class);
             }
         });
         fanli = (RelativeLayout) findViewById(R.id.fanli);
         fanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerzlActivit.this, FanlihelpActivity.class);
-                startActivity(intent);
+                openPage(FanlihelpActivity.class);
             }
         });
         save = (TextView) findViewById(R.id.Save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerzlActivit.this, OnlineActivity.class);
-                startActivity(intent);
+                openPage(OnlineActivity.class);
             }
         });
 
 
     }
 
+
+    private void openPage(Class<?> page) {
+        if (pageOpening) {
+            return;
+        }
+        Intent intent = new Intent(CustomerzlActivit.this, page);
+        startActivity(intent);
+        pageOpening = true;
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -90,4 +95,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
 }
